The tab bar can drift away from the tab that is actually showing. When code switches tabs without going through a button, for example when showAccounts() returns to the home tab, the previously selected button stays checked. Tapping it then does not bring its tab back, and may even clear the home stack. The selected tab is also not restored with the rest of the navigation state when the activity is recreated. The bar should always show the tab that is on screen, however the switch happened. Subclasses also need a supported way to select any tab by index and to ask which tab is showing.

The activity keeps two pieces of state about tabs that nothing ties together. The first is the navigator, which knows which stack it is showing. The second is the checked flags and tags on the four RadioButtons. The only link between them runs one way: checking a button calls onTabCheckedChanged, which unchecks the other three, resets their tags and calls navigator.switchTab with the index looked up in tabIndexes. Nothing runs the other way. onTabTransaction, which the navigator calls after every tab switch, only calls updateUpButton().

The clearest case is showAccounts(). It calls navigator.switchTab(0) straight on the navigator, and 0 is homeIndex, which has no button. MainActivity calls showAccounts() from its onCreate, and other code probably calls it too. Suppose the user taps resourcesTab. The button becomes checked, the navigator moves to index 2, and the click listener sets the button's tag to true. If showAccounts() runs now, the navigator shows home, but resourcesTab is still checked and still tagged true. When the user taps it, a checked RadioButton does not change state, so onTabCheckedChanged never fires. onTabReselected sees checked true and a previous tag of true. It calls navigator.clearStack() on the home stack unless that stack is at its root. The user cannot get back to resources with that button and has to go through another tab first.

The same drift happens wherever navigator.switchTab is reached without a button. The field is protected, so subclasses can do that at will. It also happens across recreation. FragNavController restores its own tab from the bundle, and the activity saves nothing about which tab that was.

I want a single place where the buttons are brought in line with the navigator. onTabTransaction is the natural place, because the navigator calls it for every tab switch and passes the new index as position. MainActivity overrides it but calls super, so whatever the base class does there still runs. I will record position in a new currentTabIndex field, which starts at homeIndex because the navigator is constructed with initial tab 0. Then a syncTabButtons() method checks the button mapped to that index and unchecks the others. On homeIndex, all four end up unchecked.

I considered two alternatives. One is to fix showAccounts() alone by unchecking the buttons there. That leaves every other direct switchTab call broken. The other is to read the current index back from the navigator. The position argument already carries it, and the file uses no such getter today, so I stay with what the listener hands me. Another option is to stop subclasses from touching the navigator, but the field is protected and other code may rely on that, so it stays.

Re-entrancy needs care. Calling setChecked(true) on an unchecked button fires its OnCheckedChangeListener. That listener goes to onTabCheckedChanged, which would call switchTab again and end back in onTabTransaction. A boolean syncingTabs, set around the loop in a try/finally, makes onTabCheckedChanged ignore changes while it is true. Those changes only mirror a switch the navigator has already made. I extend the doc comment of onTabCheckedChanged to say this.

The tags need the most thought. During a normal tap the order is: the button toggles to checked, onTabCheckedChanged runs, switchTab runs, onTabTransaction runs, and only then does the click listener call onTabReselected. If the sync set the selected button's tag to true, that very first tap would look like a reselect and clear the new tab's stack. So the sync leaves the selected button's tag alone. It sets only the unchecked buttons' tags to false, exactly as onTabCheckedChanged already does for them. In the tap path the selected button's tag is false, because it was reset when the button was last unchecked. onTabReselected therefore sees false, does nothing, and stores true, as it does today.

Here is the earlier example with the new code. showAccounts() calls switchTab(0), and onTabTransaction receives position 0. currentTabIndex becomes 0 and buttonForIndex(0) returns null, so all four buttons are unchecked and tagged false. Tapping resourcesTab now toggles it to checked and fires onTabCheckedChanged with true. syncingTabs is false, so switchTab(2) runs and onTabTransaction gets 2. The sync finds resourcesTab already checked and the others already unchecked, so it changes nothing. onTabReselected sees a previous tag of false and does not clear. The user is on resources, as expected.

For a second example, take selectTasksTab() while resources is showing. Today it calls tasksTab.setChecked(true). I route it through a new public selectTab(int) that subclasses can also use. For an index that has a button, selectTab checks that button, so the switch takes the same path as a tap, including clearSearch() on a showing ResourcesMainFragment. For homeIndex it calls navigator.switchTab directly and lets the sync uncheck everything. selectTab(tasksIndex) finds tasksTab through tabIndexes and calls setChecked(true) on it, which is exactly what selectTasksTab does today. If the button is already checked, nothing happens, but once the buttons are kept in sync that means the navigator is already on that tab. An index with no mapping falls through to navigator.switchTab, just as a bad index would today. A getCurrentTabIndex() getter exposes the recorded index to subclasses.

The reverse lookup from an index to a button goes through tabIndexes.get(b.getId()) over the four buttons. I special-case homeIndex to return null. Otherwise the fact that get returns 0 for unknown ids could one day make an unmapped button stand in for home. All four buttons are mapped today, so that check is only protective.

For recreation, onSaveInstanceState puts currentTabIndex into the bundle next to the navigator's state. onCreate reads it back with homeIndex as the default after the navigator is restored. Once the listeners are installed, onCreate calls syncTabButtons(), and syncingTabs keeps those checks from asking the navigator to switch again. If a subclass then switches to home, as MainActivity's onCreate probably does every time, onTabTransaction simply syncs again. The class doc gains a sentence about the bar following the navigator, and showAccounts() gets a comment saying the bar ends up unchecked.

A test should pin down several things. After tapping resources and then calling showAccounts(), all four buttons must be unchecked and getCurrentTabIndex() must be homeIndex. A following tap on resources must switch to index 2 without calling clearStack. The very first tap on any tab must still never clear the stack, and a second tap on the selected tab must still clear it when the stack is not at its root. selectTab(homeIndex) must uncheck everything, and selectTab(alertsIndex) must check alertsTab. A recreated activity whose saved index is 3 must come back with tasksTab checked and must not issue an extra switchTab during the sync.

@@ -27,7 +27,8 @@
 
 /**
  * Hosts four tab buttons and a navigator built on R.id.content. Subclasses supply the root
- * fragment for each index through getRootFragment(int).
+ * fragment for each index through getRootFragment(int). The tab bar follows the navigator: after
+ * any tab switch, however it was started, the button of the showing tab is the one checked.
  */
 public class BaseActivityWithNavigation extends AppCompatActivity implements FragNavController.RootFragmentListener, FragNavController.TransactionListener,
         BaseFragmentListener {
@@ -65,6 +66,20 @@
     protected SparseIntArray tabIndexes = new SparseIntArray();
     protected FragNavController navigator;
     private ActionBar actionBar;
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "BaseActivityWithNavigation.currentTab";
+    /**
+     * Index of the tab the navigator is showing, as last reported through onTabTransaction. It
+     * starts at homeIndex because the navigator is created on tab 0.
+     */
+    private int currentTabIndex = homeIndex;
+    /**
+     * True while syncTabButtons() changes the checked state of the tab buttons, so that
+     * onTabCheckedChanged does not treat those changes as the user picking a tab.
+     */
+    private boolean syncingTabs;
 
     /**
      * Maps each tab button's view id to its tab index. The home entry uses key 0, and
@@ -89,9 +104,16 @@
         return this::onTabReselected;
     }
 
+    /**
+     * Every tab switch ends here, whether it comes from a tab button, from showAccounts() or from
+     * a subclass calling the navigator directly. The buttons are brought in line with the new tab
+     * so the bar never shows a tab other than the one on screen.
+     */
     @Override
     public void onTabTransaction(Fragment fragment, int position) {
-       updateUpButton();
+        currentTabIndex = position;
+        syncTabButtons();
+        updateUpButton();
     }
 
     /**
@@ -121,10 +143,11 @@
      * Only the newly checked button acts. The setChecked(false) calls below re-enter this method
      * with false and return at once. Resetting the other tabs' tags makes their next click count
      * as a first click. A showing ResourcesMainFragment is refreshed before the index goes to
-     * navigator.switchTab(int).
+     * navigator.switchTab(int). Changes made by syncTabButtons() are ignored, because they only
+     * mirror a switch the navigator has already made.
      */
     void onTabCheckedChanged(RadioButton[] buttons, CompoundButton button, boolean buttonState) {
-        if (buttonState) {
+        if (buttonState && !syncingTabs) {
             for (RadioButton b : buttons) {
                 b.setChecked(false);
                 b.setTag(false);
@@ -168,12 +191,83 @@
         navigationBar.setVisibility(hideBar ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Switches to tab 0, which is homeIndex. Home has no button, so afterwards all four tab
+     * buttons are unchecked.
+     */
     public void showAccounts() {
         navigator.switchTab(0);
     }
 
     public void selectTasksTab() {
-        tasksTab.setChecked(true);
+        selectTab(tasksIndex);
+    }
+
+    /**
+     * Switches to the tab with the given index and leaves the tab bar showing it. A tab that has a
+     * button is selected through that button, so it takes the same path as a tap, including the
+     * search reset in onTabCheckedChanged. homeIndex has no button and goes to the navigator
+     * directly. If the button is already checked, the navigator is already on that tab and nothing
+     * happens.
+     */
+    public void selectTab(int index) {
+        RadioButton button = buttonForIndex(index);
+        if (button != null) {
+            button.setChecked(true);
+        } else {
+            navigator.switchTab(index);
+        }
+    }
+
+    /**
+     * Index of the tab that is showing: homeIndex, accountsIndex, resourcesIndex, tasksIndex or
+     * alertsIndex.
+     */
+    public int getCurrentTabIndex() {
+        return currentTabIndex;
+    }
+
+    private RadioButton[] tabButtons() {
+        return new RadioButton[]{accountsTab, resourcesTab, tasksTab, alertsTab};
+    }
+
+    /**
+     * Returns the button mapped to the index in tabIndexes, or null for homeIndex, which has no
+     * button, and for an index no button maps to.
+     */
+    private RadioButton buttonForIndex(int index) {
+        if (index == homeIndex) {
+            return null;
+        }
+        for (RadioButton b : tabButtons()) {
+            if (tabIndexes.get(b.getId()) == index) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the button of currentTabIndex and unchecks the others. On homeIndex all four end up
+     * unchecked. Unchecked buttons get their tag reset as in onTabCheckedChanged, so their next
+     * click counts as a first click. The checked button keeps its tag, because during a tap
+     * onTabReselected runs after this and still has to read it.
+     */
+    private void syncTabButtons() {
+        RadioButton selected = buttonForIndex(currentTabIndex);
+        syncingTabs = true;
+        try {
+            for (RadioButton b : tabButtons()) {
+                if (b == selected) {
+                    b.setChecked(true);
+                } else {
+                    b.setChecked(false);
+                    b.setTag(false);
+                }
+            }
+        } finally {
+            syncingTabs = false;
+        }
     }
 
     public void updateUpButton() {
@@ -227,6 +321,11 @@
         }
         navigator = new FragNavController(savedInstanceState, getSupportFragmentManager(), R.id.content, this, 5, 0);
         navigator.setTransactionListener((FragNavController.TransactionListener) this);
+        // The navigator restores its own tab from the bundle; the index saved next to it says
+        // which button belongs to that tab.
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, homeIndex);
+        }
         // Each tab's checked listener is given the other three tabs.
         accountsTab.setOnCheckedChangeListener(createTabCheckListener(resourcesTab, tasksTab, alertsTab));
         resourcesTab.setOnCheckedChangeListener(createTabCheckListener(accountsTab, tasksTab, alertsTab));
@@ -236,11 +335,14 @@
         resourcesTab.setOnClickListener(createTabClickListener());
         tasksTab.setOnClickListener(createTabClickListener());
         alertsTab.setOnClickListener(createTabClickListener());
+        // Show the navigator's tab in the bar from the start, without switching again.
+        syncTabButtons();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
         if (navigator != null) {
             navigator.onSaveInstanceState(outState);
         }
